Binding a promotion row is harder to read and change than it should be. The adapter is declared without its own row type, so almost every view access casts the holder again. The original-price label and its strike-through styling are written out twice, once for SKU prices and once for unit prices, so a wording or style change can easily reach only one of them. Remove this repetition, along with the needless casts in the row's view lookups. Rows must look and behave exactly as they do now. Binding may accept only this adapter's own row holder.

The class extends RecyclerView.Adapter as a raw type, and that is where most of the noise comes from. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and every access to a row's views has to go through ((ViewHolder) holder). That cast stands in front of tv_money_old, tv_money_header, tv_title_header, imageView_header and button2, although onCreateViewHolder only ever returns the adapter's own ViewHolder. The compiler could know this already; it has just never been told.

The second repetition is more than cosmetic. The SKU branch and the unit branch each set tv_money_old to the same "原价 " prefix plus a price, and each then sets the same pair of paint flags. Only the source of the price differs. Someone who changes the prefix or the styling has to remember both branches, and a miss shows up only for products that happen to take the other one.

For the casts, I give the adapter its type argument, TimeRecyclerAdapter.ViewHolder, and let the two overrides use ViewHolder in their signatures. One alternative is to keep the raw supertype and cast once into a local at the top of the bind. That would tidy the body, but it would leave an unchecked assumption in place and keep the raw type, so I prefer the declaration that makes the cast unnecessary. The qualified name in the class header is the usual way to refer to a nested holder from there.

For the price, I put the label and the flags into a small private method that takes the holder and the price. The branches keep their conditions and their order, so the SKU list still wins and the unit list is still consulted only when the SKU list is null. I also considered choosing the price first and setting the text once after the if. That needs a marker for the case where neither list exists, and that case must leave the text view untouched, so two short calls are simpler and safer.

The price parameter is an Object. The lines here only concatenate getSkuPrice() and getCommoditySalePrice() to a string, so they do not reveal whether the two getters return the same type, or whether either is numeric. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still prints as null. If the SKU price is the double 59.9, the present lines show "原价 59.9"; under the new lines the value is boxed, passed on and joined to the same prefix, giving "原价 59.9" again. A unit price held as the string "45.00" gives "原价 45.00" both ways.

The name handling gets a smaller simplification. The local URlEncode actually holds decoded text, and its only use is the very next setText call, so I pass the result of URLDecoder.decode straight to the title view. A name such as "Baby%20Shoes+Set" still appears as "Baby Shoes Set". The decode call stays inside the same try, so UnsupportedEncodingException is handled as before. The Glide chain keeps its source, cache strategy and target; I only spread it over separate lines while removing the cast.

In the ViewHolder constructor, four text view lookups and one image view lookup carry explicit casts, while button2 is assigned from findViewById without any. That line shows the generic findViewById is already relied on, so the other casts are redundant and can go. The ids and the fields they fill are the same.

One repetition I leave alone is timeDataResultBean.getPageList().get(position). A local variable would be natural, but its element type is not named in this code, and guessing at it would be wrong. The lookups are harmless, and the log call in the SKU branch also stays where it is, since removing output is a separate decision.

The awkward cases should behave as they do now. If both lists are null, the original-price view is not touched, so a reused row may keep its earlier text; that is existing behaviour, and I do not want to alter it silently here. A non-null but empty SKU list still fails at get(0), before any text is set, because the argument is evaluated before the helper runs. The flags are still replaced rather than merged, and the comment about that moves to the helper, where it now belongs.

What does change is the signature of the bind method, which no longer takes any RecyclerView.ViewHolder. TwoFragment keeps the adapter in a field of its concrete type, and that declaration compiles unchanged; a subclass overriding the old signature would need adjusting, though one probably does not exist. A useful test would bind one row with a SKU list, one with only a unit list and one with neither, checking the label text and paint flags, and then tap button2 to confirm that the bound position reaches the listener.

@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
-public class TimeRecyclerAdapter extends RecyclerView.Adapter {
+public class TimeRecyclerAdapter extends RecyclerView.Adapter<TimeRecyclerAdapter.ViewHolder> {
   private Context context;
   private TimeDataResultBean timeDataResultBean;
   private OnButtonClickListener onButtonClickListener = null;
@@ -46,37 +46,37 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.time_recycler_item, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, final int position) {
     try {
-      // The SKU list takes priority and the unit list is read only when it is null; in both
-      // branches setFlags replaces all paint flags with strike-through plus anti-aliasing.
+      // The SKU list takes priority and the unit list is read only when it is null.
       if (timeDataResultBean.getPageList().get(position).getSkuList() != null) {
         Log.e("BBB", "item长度="+timeDataResultBean.getPageList().size());
-        ((ViewHolder) holder).tv_money_old.setText("原价 " + timeDataResultBean.getPageList().get(position).getSkuList().get(0).getSkuPrice());
-        ((ViewHolder) holder).tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        showOriginalPrice(holder, timeDataResultBean.getPageList().get(position).
+                getSkuList().get(0).getSkuPrice());
       } else if (timeDataResultBean.getPageList().get(position).getUnitList() != null) {
-        ((ViewHolder) holder).tv_money_old.setText("原价 " + timeDataResultBean.getPageList().get(position).getUnitList().get(0).getCommoditySalePrice());
-        ((ViewHolder) holder).tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        showOriginalPrice(holder, timeDataResultBean.getPageList().get(position).
+                getUnitList().get(0).getCommoditySalePrice());
       }
-      ((ViewHolder) holder).tv_money_header.setText("￥ " + timeDataResultBean.getPageList().get(position).getRetailPromotionList().get(0).getCommodityOtPrice());
+      holder.tv_money_header.setText("￥ " + timeDataResultBean.getPageList().get(position).getRetailPromotionList().get(0).getCommodityOtPrice());
       // URLDecoder turns %XX sequences into UTF-8 bytes and '+' into a space, so
       // "Baby%20Shoes+Set" shows as "Baby Shoes Set".
-      String URlEncode = URLDecoder.decode(timeDataResultBean.getPageList().get(position).
-              getCommodityName(), "UTF-8");
-      ((ViewHolder) holder).tv_title_header.setText(URlEncode);
+      holder.tv_title_header.setText(URLDecoder.decode(
+              timeDataResultBean.getPageList().get(position).getCommodityName(), "UTF-8"));
 
 
       // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than resized copies.
-      Glide.with(context).load(timeDataResultBean.getPageList().get(position).
-              getCommoditySupplierPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ViewHolder) holder).imageView_header);
+      Glide.with(context)
+              .load(timeDataResultBean.getPageList().get(position).getCommoditySupplierPic())
+              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+              .into(holder.imageView_header);
 
-      ((ViewHolder) holder).button2.setOnClickListener(new View.OnClickListener() {
+      holder.button2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // position is the one captured when this row was bound; each bind sets a new listener on
@@ -92,6 +92,15 @@
       // every Java platform must support.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the struck-through original price of a row. setFlags replaces all paint flags with
+   * strike-through plus anti-aliasing.
+   */
+  private void showOriginalPrice(ViewHolder holder, Object price) {
+    holder.tv_money_old.setText("原价 " + price);
+    holder.tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 
   @Override
@@ -112,11 +121,11 @@
     public ViewHolder(View itemView) {
       super(itemView);
 
-      tv_introduce_header = (TextView) itemView.findViewById(R.id.tv_introduce_header);
-      tv_title_header = (TextView) itemView.findViewById(R.id.tv_title_header);
-      tv_money_header = (TextView) itemView.findViewById(R.id.tv_money_header);
-      tv_money_old = (TextView) itemView.findViewById(R.id.tv_money_old);
-      imageView_header = (ImageView) itemView.findViewById(R.id.imageView_header);
+      tv_introduce_header = itemView.findViewById(R.id.tv_introduce_header);
+      tv_title_header = itemView.findViewById(R.id.tv_title_header);
+      tv_money_header = itemView.findViewById(R.id.tv_money_header);
+      tv_money_old = itemView.findViewById(R.id.tv_money_old);
+      imageView_header = itemView.findViewById(R.id.imageView_header);
       button2 = itemView.findViewById(R.id.button2);
     }
   }
